Right now, when a parent taps the add-child button on the "no child linked" screen, the add-child screen opens with no way to report back. Whatever hosts this screen cannot tell when a child has just been linked, so it cannot react by moving on to the normal screen. The class already defines a "no request code" constant that nothing uses.

The host should be able to ask, when it creates the fragment, to receive the add-child result under a request code it chooses. Hosts that do not ask should see exactly today's behaviour.

The fragment is a dead-end screen for a parent account with no linked child. Its add-child button builds an Intent for SubAdminActivity, puts fragment_id 14 into a Bundle of extras, and calls startActivity. Nothing comes back from that launch. Whoever shows this fragment learns nothing about whether the parent finished linking a child, so the only way to leave the empty state is for the host to re-check on its own, probably in onResume or something similar.

The class also declares NO_REQUEST_CODE as 0, and nothing in it reads that constant. That suggests a result-based launch was intended at some point and never wired up. I want to finish that idea as a small opt-in. A host that wants the result passes a request code when it creates the fragment. A host that does not want it keeps using the plain constructor and gets exactly what it gets today.

The request code has to reach the fragment in a way that survives the fragment being recreated. Setting it through a setter after construction would be lost when the system rebuilds the fragment from saved state. Fragment arguments are the usual answer, because the framework restores them along with the fragment. So I add a static newInstance(int) factory that puts the code into an arguments Bundle under a public key, ARG_ADD_CHILD_REQUEST_CODE. The key is public so a host that builds its own Bundle can use it too. onCreate then reads the value into a private field, addChildRequestCode, falling back to NO_REQUEST_CODE when there are no arguments or no entry for the key. The fragment already calls setRetainInstance(true) there, so the field normally stays put across configuration changes anyway. Reading the arguments again in onCreate just keeps the value correct when the fragment is truly re-created.

The next decision is who starts the activity for a result. The fragment's own startActivityForResult sends the result to the fragment's onActivityResult, which this class does not override. With the support library it also probably hands the hosting activity a request code with extra bits mixed in. The party that needs to react is the host: it is the one that would swap this empty-state screen for the normal one once a child exists. So I call getActivity().startActivityForResult(intent, addChildRequestCode). That way the host's onActivityResult sees exactly the code it passed to newInstance. The other option would be to override onActivityResult here and forward the result through a listener interface. That means a new interface, a cast in onAttach and more moving parts for the same outcome, so I prefer the direct route.

I put the launch decision in a small private helper, launchAddChild, placed below onCreateView, so the click listener stays short and reads the same as before. The helper uses the activity path only when addChildRequestCode differs from NO_REQUEST_CODE and getActivity() is not null. Otherwise it falls back to the existing startActivity(intent). The null check is there because the fallback is the current behaviour, so a detached edge case degrades to exactly what happens now instead of crashing. The intent itself does not change: same class, same single fragment_id extra of 14. The comment saying only fragment_id is passed therefore stays true.

Here is how this plays out. With new NoChildLinkedFragment(), getArguments() is null and addChildRequestCode stays 0. A tap on the add-child button ends in startActivity(intent), as it does today, and no result is delivered anywhere. With NoChildLinkedFragment.newInstance(7), onCreate reads 7. The tap calls getActivity().startActivityForResult(intent, 7), and when SubAdminActivity finishes, the host's onActivityResult receives requestCode 7 with whatever result code and data SubAdminActivity sets. Today the same host would get no callback at all.

There are a few edge cases. Passing NO_REQUEST_CODE to newInstance is the same as using the constructor, which is what the constant's name promises, so I say so in the factory's comment. A negative code reaches startActivityForResult unchanged, and the platform treats negative codes as "no result", so that is harmless. If the host is a support-library activity, it probably rejects codes that do not fit in the lower 16 bits. I note in the factory comment that the code is delivered to the hosting activity, and leave choosing a sensible value to the caller rather than clamping it silently.

The demo button, the e-mail line, the add-child label with its "+ " prefix and setAllCaps, and the second description text are not part of this and stay as they are. NO_REQUEST_CODE keeps its name and value of 0, and the public no-argument constructor stays, because the framework needs it to re-create the fragment and existing hosts probably call it directly. getScreenName still returns the same string.

The header comment at the top describes the add-child action as simply opening SubAdminActivity with fragment_id 14. That stays true by default, but it no longer tells the whole story. I extend it with a sentence saying the add-child screen can be opened for a result on the hosting activity when a request code is supplied at creation.

A test should pin down three things. First, a fragment made with the constructor launches the add-child intent through startActivity and requests no result. Second, a fragment from newInstance(7) causes the hosting activity to start SubAdminActivity for a result with request code 7, and the intent still carries fragment_id 14. Third, the code survives re-creation of the fragment from its arguments. A Robolectric-style check on the started intent and the recorded request code would cover all three. A fourth case, newInstance(NO_REQUEST_CODE), should behave exactly like the constructor.

@@ -2,7 +2,8 @@
  * Shown to a parent account that has no linked child. It displays the account e-mail and offers
  * two actions: an add-child button that opens SubAdminActivity with fragment_id 14, and a demo
  * button that opens YoutubeActivity. The context kept in onAttach is used to read the account
- * e-mail from AppPreferences.
+ * e-mail from AppPreferences. When created through newInstance with a request code, the add-child
+ * screen is opened for a result that is delivered to the hosting activity under that code.
  */
 package app.family.ui;
 
@@ -26,9 +27,28 @@
 
     public final static int NO_REQUEST_CODE = 0;
 
+    // Argument key for the request code used when opening the add-child screen.
+    public final static String ARG_ADD_CHILD_REQUEST_CODE = "add_child_request_code";
+
     public Context context;
 
+    // Request code for the add-child screen; NO_REQUEST_CODE means no result is expected.
+    private int addChildRequestCode = NO_REQUEST_CODE;
+
     public NoChildLinkedFragment() {
+    }
+
+    /**
+     * Creates a fragment whose add-child button opens SubAdminActivity for a result, delivered to
+     * the hosting activity's onActivityResult under the given request code. Passing
+     * NO_REQUEST_CODE gives the same plain launch as the no-argument constructor.
+     */
+    public static NoChildLinkedFragment newInstance(int addChildRequestCode) {
+        NoChildLinkedFragment fragment = new NoChildLinkedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADD_CHILD_REQUEST_CODE, addChildRequestCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +63,11 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes.
         setRetainInstance(true);
+        // Reads the optional add-child request code passed through newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            addChildRequestCode = args.getInt(ARG_ADD_CHILD_REQUEST_CODE, NO_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -71,7 +96,7 @@
                 // Only fragment_id is passed. No device or child id is included.
                 extras.putInt("fragment_id", 14);
                 intent.putExtras(extras);
-                startActivity(intent);
+                launchAddChild(intent);
             }
         });
         // Sets the second description from its string resource with no formatting.
@@ -89,6 +114,17 @@
         return view;
     }
 
+    // Opens the add-child screen, for a result on the hosting activity when a request code was
+    // given, otherwise as a plain launch.
+    private void launchAddChild(Intent intent) {
+        if (addChildRequestCode != NO_REQUEST_CODE && getActivity() != null) {
+            // Started from the activity so that it receives the request code unchanged.
+            getActivity().startActivityForResult(intent, addChildRequestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
